Toggling the legendary spell gives the player no feedback. When the chronicles advancement is missing the button silently does nothing, and a successful toggle is only noticeable through the effect icon. Players should see a short action-bar message saying whether legendary turned on, turned off, or is still locked.

Today the procedure checks that the entity is a `ServerPlayer` in a `ServerLevel` with the `wizardpowers_plus:chronicles` advancement done. If so, it removes `LEGENDARY` when present or applies it for 1000000 ticks. If the advancement is missing, the whole toggle block is skipped and only the aura clean-up below runs. The spells button calls `Legendary1Procedure.execute(entity)`. To the player, a locked spell and a failed click look the same, and turning it off leaves no trace except the effect disappearing from the HUD.

The natural place for feedback is the branch that already knows what happened. I report through `_plr0`, which is in scope inside the advancement-checked block. Both toggle branches get a `displayClientMessage` (`m_5661_`) with `Component.m_237113_` literal text and the overlay flag set to true, so the message lands on the action bar rather than in chat. The apply branch is an unbraced `else if` with a single statement, so it needs braces to hold the extra line. For the locked case I add an `else if (entity instanceof ServerPlayer _plr1)` after the outer block. It only fires for players and leaves other entities silent. I keep the message out of the aura clean-up section, because that section runs regardless and clears effects that have nothing to do with the toggle outcome.

The literal texts avoid touching language files, which a translation key would need. `Component` is a new import from the Minecraft API the file already depends on. The header comment gets one sentence about the feedback so it stays accurate.

Examples. A player with the advancement and no `LEGENDARY` currently gains the effect silently. Afterwards they gain it and see "Legendary activated". The same player pressing again currently loses the effect silently and now also sees "Legendary deactivated". A player without the advancement currently sees nothing at all and now sees "You have not yet earned the Chronicles advancement". The aura removals behave exactly as before in every case. A test should pin which message accompanies each of these three states and confirm that the effect outcomes are unchanged.

@@ -2,11 +2,13 @@
  * Toggles the legendary effect for a server player who has completed the chronicles advancement,
  * then clears aura effects from any living entity. When applied, legendary lasts 1,000,000 ticks
  * at amplifier 0, is not ambient and shows particles. A call while legendary is active removes it
- * instead.
+ * instead. The player sees an action-bar message saying whether legendary was turned on or off,
+ * or that the chronicles advancement is still missing.
  */
 package net.mcreator.wizardpowersplus.procedures;
 
 import net.mcreator.wizardpowersplus.init.WizardpowersPlusModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,8 +25,14 @@
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(WizardpowersPlusModMobEffects.LEGENDARY.get())) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(WizardpowersPlusModMobEffects.LEGENDARY.get());
-			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_plr0.m_5661_(Component.m_237113_("Legendary deactivated"), true);
+			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(WizardpowersPlusModMobEffects.LEGENDARY.get(), 1000000, 0, false, true));
+				_plr0.m_5661_(Component.m_237113_("Legendary activated"), true);
+			}
+		} else if (entity instanceof ServerPlayer _plr1) {
+			// Tell the player why nothing happened instead of failing silently.
+			_plr1.m_5661_(Component.m_237113_("You have not yet earned the Chronicles advancement"), true);
 		}
 		// The aura clean-up sits outside the advancement check, so it runs for any living entity
 		// passed in, even one without the advancement.
